When the notice row layout and its binding drift apart, `bind` gives up at the first missing view and names only that one, so a layout with several problems takes one run per problem to repair. A view of the wrong type is worse: the `ClassCastException` does not say which id is at fault. A failed bind should name every missing view and every view of the wrong type in one message, with expected and actual types. Exception types should stay as they are, as should the message for a single missing view.

`bind` looks up six ids in a loop and stores the results in `views`. If a lookup returns null, it throws a `NullPointerException` on the spot, with the resource name of that one id. The remaining ids are never looked up, so the message cannot say anything about them. The comment in the loop states this limit openly.

The type of each view is not examined in the loop at all. It only matters in the constructor call, where each array element is cast by position. A wrong type therefore surfaces as a `ClassCastException` raised by the cast itself. That exception typically describes the two classes, but it knows nothing about ids, and four of the six children are expected to be a `TextView`, so the class alone does not identify the row's faulty child.

Both gaps have the same cause: `bind` fails before it has collected what it could know. I want the loop to visit all six ids, record each failure, and throw only after the last lookup. For the type check the loop needs the expected class of each position, so I put a `types` array directly beside `ids`. The existing comment already warns that moving an id means changing the casts, and it now has to mention `types` as well.

One alternative is to wrap the casts in a try block and add the id there. That would still stop at the first bad cast, and it would need to work out which argument failed. `types[i].isInstance(views[i])` avoids this and accepts the same views that the cast accepts, including subclasses. A `CheckBox` placed under `tv_type` still passes, for example, because it is a `TextView`. Using `isInstance` rather than comparing classes for equality matters, since an inflated widget may well be a support-library subclass.

Take a row in which `tv_type` and `tv_time` are both absent. Today the loop throws at index 2, and the text is "Missing required view with ID: " followed by the resource name of `tv_type` only. With the new loop, index 5 is reached too, and the same prefix is followed by both resource names, separated by a comma. If only `tv_type` is absent, the joined list has one element and the message is exactly the present one.

Now take a row that has all six ids, but with a plain `TextView` under `cb_edit`. Today the loop finishes without complaint and the cast of `views[0]` fails, with no mention of `cb_edit`. Under the new lines, the exception is still a `ClassCastException`, but its message starts with "Wrong view type for ID: ", then gives the resource name of `cb_edit` and "(expected android.widget.CheckBox, found android.widget.TextView)".

The mixed case needs a decision. At present a missing view always wins, because every cast runs after the loop. I keep that precedence: if anything is missing, the result is a `NullPointerException`, and the mistyped children are appended to its message after a semicolon. Only when nothing is missing does the failure become a `ClassCastException`. Code that distinguishes the two exceptions keeps working. The cast of `rootView` to `LinearLayout` stays where it is, because the root is passed in rather than looked up by id. It is the one cast that can still fail in the constructor call, so the comment above it has to say so.

A successful bind returns the same fields from the same casts. `NoticeCafeAdapter` obtains its rows through `inflate`, which ends in `bind`, so it needs no change. The extra cost for each row is the six-element `types` array, two empty lists and six `isInstance` calls, which is negligible next to inflating the layout. Resource names are still resolved only for children that fail, and building the message sits in a small private helper, so the normal path stays short.

A test should pin down the single missing view with its unchanged text, two missing views listed in array order, and a wrong type that names its id and both classes. It should also cover the mixed row, where a `NullPointerException` carries both parts, and a `CheckBox` under one of the text ids, which must still bind. An intact row that fills all six fields completes the set.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of notice_cafe_activity_item. inflate creates the row unattached and adds it to
- * parent when asked. bind then resolves the six children by id into the public fields.
+ * parent when asked. bind then resolves the six children by id into the public fields, and reports
+ * every missing or mistyped child in one exception.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.daum.android.cafe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of notice_cafe_activity_item: one cafe activity notice (type, title, cafe, time)
@@ -54,23 +59,47 @@
         return bind(root);
     }
 
-    /** Throws if a view of the layout is missing. */
+    /** Builds the exception for a failed bind; at least one of the two lists must be non-empty. */
+    private static RuntimeException bindFailure(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    /**
+     * Resolves the children of an inflated row. All six are checked before a failure is thrown, and
+     * its message names each child at fault.
+     *
+     * @throws NullPointerException if a child is missing; mistyped children are listed after it
+     * @throws ClassCastException if no child is missing but one has the wrong type, or if rootView
+     *         is not a LinearLayout
+     */
     public static NoticeCafeActivityItemBinding bind(View rootView) {
         // The array order is the constructor's argument order: index 0 is the checkbox, 1 the
-        // wrapper, and 2 through 5 the four texts. Adding or moving an id means changing the casts
-        // below to match.
+        // wrapper, and 2 through 5 the four texts. Adding or moving an id means changing types and
+        // the casts below to match.
         int[] ids = {R.id.cb_edit, R.id.ll_wrapper, R.id.tv_type, R.id.tv_title, R.id.tv_cafe_name, R.id.tv_time};
+        Class<?>[] types = {CheckBox.class, LinearLayout.class, TextView.class, TextView.class, TextView.class, TextView.class};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // The loop stops at the first null lookup, so only that view's resource name
-                // appears in the message.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                mistyped.add(rootView.getResources().getResourceName(ids[i])
+                        + " (expected " + types[i].getName() + ", found " + views[i].getClass().getName() + ")");
             }
         }
-        // The casts are positional and unchecked until here, so a view of the wrong type under a
-        // listed id fails with ClassCastException.
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
+        // The loop has checked the children against types, so only the cast of rootView can still
+        // fail with ClassCastException here.
         return new NoticeCafeActivityItemBinding((LinearLayout) rootView, (CheckBox) views[0], (LinearLayout) views[1],
                 (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5]);
     }
